The send tests check that the right mailboxes receive a copy, but never look at what each copy shows. A processor that puts the blind-copy address into the To header, or lets the rejected "not-an-address" entry appear among the recipients, still passes, because the BCC mailbox gets its single mail either way. That breaks the blind-copy rule the tests claim to cover: customers could see the internal copy address. The send cases should fail whenever the copy address or an invalid entry shows in a copy's recipient headers. They should also fail when mail is delivered anywhere beyond the expected mailboxes.

Today the customer-alert case sends to "one@mail.example, two@mail.example, not-an-address" with account 7. It then calls assertReceived for one, two and the BCC address. assertReceived only checks that each mailbox holds exactly one mail, and then checks its subject, its HTML body and its attachment. Nothing reads the recipient headers. The admin-alert case checks one's mail and an empty BCC mailbox, and nothing more.

So the test named for "the Bcc list" does not test blindness at all. It proves that alert.copy@mail.example gets a copy, which is the delivery half of the rule. It says nothing about the header half. Take a processor that builds one message with To set to "one@mail.example, two@mail.example, alert.copy@mail.example". GreenMail delivers one copy to each of the three mailboxes, every assertReceived call passes, and the test is green. Yet every customer can now read the internal copy address. The javadoc on the BCC constant calls it a blind copy, so the test promises something it does not check.

The same gap covers the invalid entry. The comment says it is skipped, and the test only sees that as the status still being 200. A processor that copies the raw to-list into the To header would leave "not-an-address" in front of every recipient and still pass.

I want one helper that reads the To, Cc and Bcc headers of the single mail in a mailbox and fails if any of them contains one of the given addresses. MimeMessage.getHeader(name, ",") is the simplest way to do that. It returns the raw header text joined by commas, or null when the header is absent. A null header names nobody, so the helper treats null as a pass. I check Cc and Bcc as well as To so that a processor cannot slip the copy address into a visible Cc. A Bcc header would normally be dropped by the mail library on the way out, but a copy that kept one would leak the address just the same, so checking it costs nothing. I prefer raw header text over getRecipients with a recipient type. Parsing would throw on a malformed entry such as "not-an-address", and a plain contains check is exactly the question being asked.

The hidden-address check alone is too weak, because a mail with no To header at all would pass it trivially. So I also add a small accessor that returns the To header or an empty string. For one and two, the To header must contain the recipient's own address. That holds whether the processor sends one mail to both or one mail per address, so the test does not fix on either design. For the BCC copy I only require a non-empty To header. Its To shows the visible recipients, whatever they are, and never its own address. assertReceived already demands exactly one mail in the BCC mailbox, but that alone does not prove that copy is the very mail that went to a visible recipient.

Example under the new lines: take the same leaky processor. For one's mailbox, toHeader gives "one@mail.example, two@mail.example, alert.copy@mail.example". It contains "one@mail.example", so that check passes. assertNotShown then finds BCC inside the To text and fails with a message naming the mailbox, the header and its value. A correct processor gives "one@mail.example, two@mail.example" for all three copies, or "one@mail.example" and "two@mail.example" on separate mails. Both pass, and the BCC copy's To header is non-empty and free of its own address.

I also pin the total count with greenMail.getReceivedMessages(), which counts one entry per delivered mailbox copy. The customer case must show exactly 3 and the admin case exactly 1. The admin case today only proves that the BCC mailbox is empty. A stray extra delivery to any other address would go unseen. With the count fixed at 1, the single recipient is the only delivery anywhere. For the customer case, 3 together with assertReceived's "exactly one each" rules out a second mail to the copy address or to anyone else.

In the admin case I add the same header checks for one's copy: its own address shows in To and the BCC address shows nowhere. That case sends no BCC, so the copy address showing up in a header would be a leak of a different kind. It would still be wrong, and it is cheap to catch.

No existing assertion is loosened or removed. assertReceived keeps its checks, the 200 statuses stay, and the empty BCC mailbox check in the admin case stays. The read tests, the DAO test and the refusal test do not change. I also update the comments that describe the send tests. The file header now says the send cases check headers as well as mailboxes. The BCC constant's javadoc now says the address must never show in any header, its own copy included, which is the rule the new checks enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks both mail processors, POP3SMTPProcessor and SMTPProcessor, with the same cases run once
- * per kind. Sending goes to several addresses with the BCC rule and either a file or a blob.
+ * per kind. Sending goes to several addresses with the BCC rule and either a file or a blob, and
+ * checks both which mailboxes get a copy and which addresses each copy shows in its headers.
  * Reading covers the count limit, attachment filtering, login failure and marking mails read, plus
  * the DAO's server row. The GreenMail server and the helpers come from MailTestSupport.
  */
@@ -42,7 +43,8 @@
     private static final String POP3SMTP = "pop3smtp";
     private static final String READER = "reader@mail.example";
     /**
-     * The address the tests expect to get a blind copy of customer alerts only.
+     * The address the tests expect to get a blind copy of customer alerts only. Being blind, it must
+     * never show in the To, Cc or Bcc header of any copy, its own included.
      */
     private static final String BCC = "alert.copy@mail.example";
 
@@ -93,6 +95,28 @@
         assertEquals("<b>New rates</b>", parts.getBodyPart(0).getContent());
         assertEquals(fileName, parts.getBodyPart(1).getFileName());
         assertEquals(fileContent, GreenMailUtil.getBody(parts.getBodyPart(1)));
+    }
+
+    /**
+     * Expects none of the hidden addresses in the To, Cc or Bcc header of the one mail in the
+     * mailbox. A missing header counts as naming nobody.
+     */
+    private static void assertNotShown(String mailbox, String... hidden) throws Exception {
+        MimeMessage message = MailTestSupport.mailbox(mailbox).get(0);
+        for (String header : new String[]{"To", "Cc", "Bcc"}) {
+            String value = message.getHeader(header, ",");
+            for (String address : hidden) {
+                assertFalse(value != null && value.contains(address), mailbox + " " + header + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the To header of the one mail in the mailbox, or an empty text if it has none.
+     */
+    private static String toHeader(String mailbox) throws Exception {
+        String to = MailTestSupport.mailbox(mailbox).get(0).getHeader("To", ",");
+        return to == null ? "" : to;
     }
 
     @Test
@@ -120,9 +144,18 @@
 
         assertEquals(200, sender(kind).sendMail(alert).getStatus());
 
-        for (String address : new String[]{"one@mail.example", "two@mail.example", BCC}) {
+        for (String address : new String[]{"one@mail.example", "two@mail.example"}) {
             assertReceived(address, "report.csv", "a,b");
+            // Each valid recipient sees itself in To, and never the BCC address or the invalid entry.
+            assertTrue(toHeader(address).contains(address), toHeader(address));
+            assertNotShown(address, BCC, "not-an-address");
         }
+        // The blind copy is the same mail, so its To header names the visible recipients only.
+        assertReceived(BCC, "report.csv", "a,b");
+        assertFalse(toHeader(BCC).isEmpty());
+        assertNotShown(BCC, BCC, "not-an-address");
+        // Three mailboxes with one copy each, and nothing delivered anywhere else.
+        assertEquals(3, greenMail.getReceivedMessages().length);
     }
 
     @ParameterizedTest
@@ -137,6 +170,10 @@
 
         assertReceived("one@mail.example", "rates.csv", "x,y");
         assertEquals(0, MailTestSupport.mailbox(BCC).size());
+        assertTrue(toHeader("one@mail.example").contains("one@mail.example"));
+        assertNotShown("one@mail.example", BCC);
+        // The only delivery anywhere is the one to the single recipient.
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @ParameterizedTest
